Screens that need to react when the soft keyboard opens or closes can only ask whether it is showing right now. Each such screen has to hook into the window's layout itself, re-check on every layout pass and remember the previous state to spot a change. The keyboard helper should be able to tell a screen when the keyboard opens or closes over its activity's window, reporting each change once. It should use the same test the existing "is it shown" check uses, and there must be a way to stop the reports when the screen goes away.

The helper class already knows how to decide whether the keyboard is up. `isSoftInputShown(Activity)` takes the decor view, fills a `Rect` from `getWindowVisibleDisplayFrame`, reads the root view's height and returns true when `height > 0` and the gap between that height and `visible.bottom` is larger than `height / 4`. That answers a single question at a single moment. Nothing in the class tells a caller when the answer changes.

The activity that shows web content calls `isSoftInputShown` from its own code, most probably inside a layout listener it wires up itself. Any other screen that wants to move a comment bar or scroll a field into view when the keyboard opens has to repeat the same plumbing. It must add an `OnGlobalLayoutListener` to the decor view's tree observer, call the check on every pass, keep a boolean with the last answer, and remove the listener later. Layout passes happen far more often than keyboard changes, so a caller that forgets to compare with the previous state reacts many times for one keyboard event. This logic belongs next to the check it depends on.

I want a small public callback type with one method that receives the new state as a boolean. I also want a static method that registers it for an activity. It attaches a global layout listener to the decor view and calls the callback only when the state differs from the last one seen. I want a matching method that detaches it. The register method hands back the `ViewTreeObserver.OnGlobalLayoutListener` it installed, and the unregister method takes that same object. This avoids keeping any static registry of activities and listeners, which would risk leaking activities. The caller already has to make a teardown call, and holding one returned object is no extra burden.

The other way would be to store the layout listener on the decor view through `setTag` with a key, so callers unregister with only the activity. Keyed tags need an id resource, though, and this class has no resources of its own. The returned-handle approach needs nothing beyond the `ViewTreeObserver` import.

So that the check and the notifications cannot drift apart, the body of `isSoftInputShown(Activity)` moves into a private helper that takes the decor view. I give it a different name, `coversWindow`, rather than overloading `isSoftInputShown`, so the public method's resolution stays obvious. The public method keeps its null check and returns false for a null activity as before. For a real activity it returns exactly what the helper computes. That is the same expression over the same frame and height, so the web activity's call gets the same result it gets today. The existing doc comment on `isSoftInputShown` still describes the behaviour correctly.

Here is a concrete case. Take a root height of 1920. With the keyboard closed, the visible frame's bottom is also 1920. The gap is 0, which is not greater than 480, so the result is false. When the keyboard opens and the visible bottom drops to 1080, the gap is 840, which exceeds 480, so the result is true. Under the current code a screen would only see this if it polled. Under the new code, the first layout pass after the keyboard opens finds true where the stored state is false, stores true and calls `onSoftInputChanged(true)` once. Later passes with the keyboard still open find true again and stay silent. When the bottom returns to 1920, the callback receives false once.

On edge cases, the stored state is initialised at registration from the decor view as it is then. If the view has not been measured yet, the root height is 0. The helper returns false because of the `height > 0` guard, so the starting state is "closed". That matches what a screen being created normally sees. If the keyboard is already open at registration, the first report is the later close, which is the correct next change. A null activity or null callback registers nothing and returns null. A null activity or null handle passed to unregister does nothing. This mirrors how the other public methods here quietly return on null input.

The callback runs on the UI thread from the layout pass, so receivers may touch views directly. The anonymous layout listener holds a reference to the decor view and to the callback. That is why unregistering matters, and the doc comment on the register method says the handle must be given back. I use `removeOnGlobalLayoutListener`. The project very likely targets API 16 or higher, where that method exists, but that still has to be checked against the build's minimum SDK.

No existing caller changes. The hide and show methods are untouched. The one public method whose body changes keeps its signature and results. The new callback type is a nested interface, so callers refer to it as `KeyboardUtils.OnSoftInputChangedListener`. The class comment gains a clause saying the class also reports keyboard changes, so it stays accurate.

A test on a device or with Robolectric should pin down several things. Registering on an activity with the keyboard closed and then forcing a layout delivers nothing. Shrinking the visible frame past a quarter of the root height delivers true exactly once across several layout passes. Restoring it delivers false once. After unregistering with the returned handle, further changes deliver nothing. A second test should confirm that `isSoftInputShown` still answers false for a null activity and for a root height of 0.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and reports when it opens or closes.
  */
 public class KeyboardUtils {
 
     protected KeyboardUtils() {
+    }
+
+    /** Receives the keyboard's new state each time it opens or closes. */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean shown);
     }
 
     /** Hides the keyboard from whichever view of the activity has the focus. */
@@ -79,11 +85,44 @@
         if (activity == null) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        decor.getWindowVisibleDisplayFrame(visible);
-        int height = decor.getRootView().getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        return coversWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Calls the listener whenever the keyboard opens or closes over the activity's window, using the
+     * same test as {@link #isSoftInputShown(Activity)}. Returns the layout listener that must be
+     * passed to {@link #unregisterSoftInputChangedListener} when the activity goes away, or null
+     * when nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = coversWindow(decor);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowShown = coversWindow(decor);
+                if (nowShown != shown) {
+                    shown = nowShown;
+                    listener.onSoftInputChanged(nowShown);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops the reports started by {@link #registerSoftInputChangedListener}. */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private static void hide(Context context, View view) {
@@ -92,4 +131,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static boolean coversWindow(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int height = decor.getRootView().getHeight();
+        return height > 0 && height - visible.bottom > height / 4;
+    }
 }
